In the discretization preferences, picking the other radio button looks exactly like having that mode in force. Until the settings are applied the old mode still counts, yet the panel does not say so, and a user cannot tell which mode is really active. While the selected mode differs from the applied one, the group title should carry a trailing asterisk and the button of the mode still in force should be in italics. Both cues should vanish when the user goes back or the settings are applied. What is stored must not change.

The panel reads DISCRETIZATION_STRING once, in jbInit, into a local called isStrings, and uses it to decide whether the strings button starts selected. After that the value is forgotten. When settings are applied, m_strings.isSelected() goes straight into setBooleanValue. Between those two moments the selected button is only a proposal, but nothing on screen distinguishes it from the mode in force, and the panel could not show the difference because it no longer knows the starting value.

So the first need is memory. I keep the applied mode in a boolean field, m_appliedStrings, set from isStrings in jbInit and again in applySettings once the write has gone through. Asking m_preferences again on every click would avoid the extra state, but jbInit declares throws Exception and I would rather not depend on what getBooleanValue may throw inside an event handler. The cost is that a change to the preference made elsewhere while the panel is open goes unnoticed. The present code has the same limit, since it also reads the flag only once.

The second question is how to show it. A sentence such as "not yet applied" would be clearest, but every text here comes from DM4JResourceUtilities by key, and a new sentence would need a new key in the resources. Hard-coding English into a localised panel is worse than having no sentence. An asterisk after a title is a widely understood sign for unsaved changes and needs no translation. Alone it says that something is pending but not what is still active, so I also put the button of the applied mode in italics while the difference lasts.

I choose italics over bold because some Swing look and feels already draw control text in bold, and there a bold cue would disappear. Adding the italic bit to whatever style the button has works in either case, and clearing that bit restores the style. I call setFont only if the style actually differs, so a panel nobody touches keeps the fonts its look and feel installed. Italic text may be slightly wider, but setFont revalidates the component, so the layout gets a chance to adjust.

For the trigger, one ItemListener on m_strings is enough. Both buttons belong to m_choices, so choosing integers clears strings, and choosing strings sets it. Either way m_strings changes state and fires an item event after its own state is updated. A second listener on m_integers would be redundant, and when the user moves to strings it would run while strings still reads as unselected. Listening to the strings button also matches applySettings, which takes its answer from that same button. I register the listener after the initial selection, so setting up the panel triggers nothing.

The title needs some care. Today the titled border is created inline and handed to setBorder, so no reference to it survives. I hold it in a field, along with the plain title text, so the marker is always added to the original title rather than to one that may already carry it. TitledBorder.setTitle does not repaint the component by itself, so the update method finishes with repaint() on the whole panel, which covers the nested group. Both fields start with harmless empty values instead of null. The constructor catches whatever jbInit throws and carries on, so a half-built panel might still be asked to apply its settings, and the new display code should not add a failure of its own there.

Take a stored value of false. The panel opens with integers selected. If the user clicks strings today, the dot moves and the title stays the bare PREF_DISCRETIZE text. With the change, m_strings.isSelected() is true and m_appliedStrings is false, so the title ends in " *" and the integers button turns italic. Clicking integers again makes the two values equal, and both cues go away without anything being written.

Now suppose the user applies while strings is selected. Today setBooleanValue receives true and the panel does nothing more. Afterwards setBooleanValue still receives true, then m_appliedStrings becomes true and the display is refreshed, so the asterisk and the italics disappear. If the user then clicks integers, the roles swap: the title is marked again and this time the strings button is italic, since strings is now the mode in force.

Order matters inside applySettings. The method may throw, and if setBooleanValue fails the remembered mode must not move, or the panel would claim a change that never happened. Recording the new mode only after the call returns leaves the cues in place in that case, which is the honest picture. I still write the value even when it has not changed, because skipping the write would alter what the preferences object sees and has nothing to do with showing a pending choice.

For callers nothing needs to be adapted. The preferences dialog constructs the panel with just its preferences object, and that constructor keeps its form. The preference name and the boolean stored under it are the same as before, and so is the exception declaration on applySettings. Whether the dialog stays open after applying still has to be checked. If it closes at once, the clearing is never seen but does no harm, and the pending cue is useful either way.

A test should build the panel over preferences holding false and check that the title is bare and neither button is italic. It should then select strings and expect the marker plus an italic integers button, select integers and expect both gone. A second case should apply with strings selected, confirm that true is stored and the cues clear, then select integers and see strings in italics. Starting from a stored true covers the mirrored path, and a preferences object whose write throws should leave the marker standing.

@@ -2,15 +2,21 @@
  * Lets the user pick one of two discretization modes with a pair of radio buttons and stores the
  * choice as the boolean preference DISCRETIZATION_STRING. jbInit reads the flag to decide which
  * button starts selected, and applySettings writes back whether the strings button is selected.
+ * While the selected mode differs from the applied one, the title carries an asterisk and the button
+ * of the mode still in force is shown in italics.
  */
 package oracle.dmt.dm4j.browser.preferences;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.border.TitledBorder;
 
 import oracle.dmt.dm4j.DM4JListResourceBundle;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -37,11 +43,13 @@
 
     // true selects m_strings and false selects m_integers, so exactly one button starts selected.
     boolean isStrings = m_preferences.getBooleanValue("DISCRETIZATION_STRING");
+    m_appliedStrings = isStrings;
 
     GriddedPanel discretizingPanel = new GriddedPanel();
 
-    discretizingPanel.setBorder(
-      BorderFactory.createTitledBorder(DM4JResourceUtilities.getUIString("PREF_DISCRETIZE")));
+    m_title = DM4JResourceUtilities.getUIString("PREF_DISCRETIZE");
+    m_titledBorder.setTitle(m_title);
+    discretizingPanel.setBorder(m_titledBorder);
 
     int discretizingRow = 0;
 
@@ -65,6 +73,12 @@
         "PREF_DISCRETIZE_STRINGS"));
     m_strings.setSelected(isStrings);
     m_choices.add(m_strings);
+    // The group flips m_strings on every change of mode, so listening to this button is enough.
+    m_strings.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updatePendingState();
+      }
+    });
     m_strings.setMnemonic(DM4JResourceUtilities.getUIMnemonic(resources,
       "PREF_DISCRETIZE_STRINGS"));
     // The row is not advanced here, so the blank label below shares this row in column 2. Rows run
@@ -87,6 +101,38 @@
       1,0,3,2,GridBagConstraints.BOTH);
   }
 
+  /**
+   * Shows whether the selected mode still waits to be applied, and if so which mode is in force.
+   */
+  private void updatePendingState() {
+    boolean isPending = m_strings.isSelected() != m_appliedStrings;
+
+    m_titledBorder.setTitle(isPending ? m_title + " *" : m_title);
+    setItalic(m_integers, isPending && !m_appliedStrings);
+    setItalic(m_strings, isPending && m_appliedStrings);
+
+    // Changing the title of a border does not repaint the component that wears it.
+    repaint();
+  }
+
+  private void setItalic(JRadioButton button, boolean isItalic) {
+    Font font = button.getFont();
+    int style = isItalic ? font.getStyle() | Font.ITALIC
+                         : font.getStyle() & ~Font.ITALIC;
+
+    // Leave the look and feel's own font alone unless the style really changes.
+    if (style != font.getStyle()) {
+      button.setFont(font.deriveFont(style));
+    }
+  }
+
+  // The mode in force: read in jbInit and moved on by applySettings.
+  private boolean m_appliedStrings = false;
+
+  // The title without the asterisk, and the border that displays it.
+  private String m_title = "";
+  private TitledBorder m_titledBorder = BorderFactory.createTitledBorder("");
+
   private JLabel m_filler = new JLabel();
 
   protected JRadioButton m_integers = new JRadioButton();
@@ -100,7 +146,12 @@
 
     // Only the strings button is read. Because the group keeps one button selected, false here
     // means integers was chosen.
-    m_preferences.setBooleanValue("DISCRETIZATION_STRING",m_strings.isSelected());
+    boolean isStrings = m_strings.isSelected();
+    m_preferences.setBooleanValue("DISCRETIZATION_STRING",isStrings);
+
+    // Reached only if the write succeeded, so a failed one leaves the choice marked as pending.
+    m_appliedStrings = isStrings;
+    updatePendingState();
 
   }
 }
